The detail tests repeat the same few steps by hand in almost every case. Each one gets a card's texts and checks them with the same containsAll assertion. Each follows a related row and waits for the next card. Each taps the like toggle and waits for the server counter, confirms the plans dialog and waits for it to close, or taps the photo holder and waits for the gallery. The copies have already drifted: the scheme-less card's text check carries no failure message, so a failure there says nothing about what the card showed. The cases should state only what they check, and every text check should report what was actually on screen.

Every test here opens the Tretyakov card and then repeats one of a handful of step sequences inline. None of them is shared, so a case reads as a run of mechanics with the interesting assertions buried between them. I want each sequence written down once, and every case that uses it to call that one copy.

The most common sequence is the text check. In the object, event and route cases it is a texts(...) call into a local, then assertTrue(texts.toString(), texts.containsAll(List.of(...))). The scheme-less case has its own version: assertTrue(texts(card.getView()).containsAll(List.of(...))), with no message at all. If that check fails, the error says only that it failed and gives no hint of which texts the card did show. That is a real gap in diagnostics, and it exists only because the check was copied by hand with a small variation. I want one assertion helper that takes the view and the expected texts as varargs, asserts with the full text list as its message, and returns the texts. Returning them matters. The object case goes on to assertFalse that "Located in" is absent, and the event case matches the date pattern against the same list and asserts "The event is over" is absent. Those follow-up checks keep the list they already use, without a second texts() call.

The containsAll comment explains that order and extra texts are ignored. It belongs with the assertion, so I move it into the helper. In the object case it then no longer sits in front of a bare containsAll call, which would be misleading.

The second sequence is following a related block. It appears three times: block(place, "Night of Museums 2027").performClick() then waitForCard(152); block(card, "Pushkin Museum").performClick() then waitForCard(102); and, after back, waitForCard(101) followed by block((ObjectDetailFragment) screen(), "A walk through Zamoskvorechye").performClick() and waitForCard(171). The last one shows the awkwardness best. It waits for card 101, throws the result away and then recasts screen(). waitForCard already returns the card, so a follow helper taking the card, the block's first text and the expected id reads better. The route step becomes follow(waitForCard(101), ..., 171), with no cast and no second lookup of the current screen. The helper has to be an instance method, because waitForCard is one.

The like case repeats the toggle twice almost line for line. Each time it finds the likes label through bot_menu, clicks it, asserts the label reads "Likes N" and waits for server.getLikeCounter(1, "object_id", 101) to equal N. The two copies differ only in N and in the wait's description. I fold them into a toggleLike helper that takes the card, the object id and the expected count. I considered reading the id from card.obj.getId() instead of passing it. The only place the file uses getId is a == comparison against an int, which says nothing about whether its type fits getLikeCounter's parameter. Passing the id explicitly avoids depending on that and keeps the call as it is today. The comment about the label changing at once while the server call runs on its own moves into the helper with the code it describes.

The wait descriptions today are "the like on the server" and "the unlike on the server". In the helper they become "likes 13 on the server" and "likes 12 on the server". That text appears only in a timeout message, and naming the expected count is, if anything, more useful than like/unlike. The conditions waited for are unchanged: the counter must equal 13 after the first tap and 12 after the second. The label must still read "Likes 13" and then "Likes 12".

The plans case clicks R.id.add on a dialog and waits with "the dialog closed" until it is no longer showing, once for the new-list dialog and once for the Pushkin dialog. A static confirm(Dialog) helper covers both copies. It can be static because map(), itself static, already calls waitFor. The Pushkin step in the same case uses follow, so the whole stretch from the first confirm to the second becomes one run of calls. The assertions in between stay as they are: the "In a list" label, the ["Weekend"] plans list, the first checkbox's text and checked state, isInPlanes, and the unchanged single-entry list.

The gallery case taps R.id.holder and waits for AllPhotoFragment's view twice, first on the original card and then on the card found again after back. An openGallery helper returning the gallery's view removes that pair. I keep it an instance method because I do not know whether waitForScreen is static, and an instance method works either way.

I also thought about the map fragment lookup. The findFragmentById(R.id.fragment_object_detail_google_map) call appears in map() and in the scheme-less case. map() casts the result to SupportMapFragment, while the scheme-less case uses it uncast. Sharing it would mean either casting in both places or introducing a Fragment import whose package I would have to guess. The fixed layout's fragment is probably a SupportMapFragment too, but that still has to be checked, and a wrong guess would turn a visibility check into a ClassCastException. I leave both lookups alone. The calendar insert checks are also read once each and not repeated, so a helper there would only move lines around.

To show the cases stay equivalent, take the event step. Today, clicking the "Night of Museums 2027" block and waiting for card 152 yields the event fragment. texts(event.getView()) must then contain "Event", "Dates", "Located in", "Related - 2", "Likes 3" and the rest, and the same list must also match the two-date pattern. With the helpers, follow(place, "Night of Museums 2027", 152) performs exactly that click and wait and returns the same fragment. assertShows(event.getView(), ...) runs the same containsAll with the same message and hands back the same list, so the regex and the absence check run unchanged on it.

For the scheme-less case, suppose the fixed layout showed "Tretyakov Gallery" instead of "State Tretyakov Gallery". Today the assertion fails with a bare AssertionError. With assertShows it fails with the full text list of the card as the message, so the mismatch is visible at once. That is one observable difference, and it only adds information.

One ordering detail in the route step is worth checking. Today, waitForCard(101) runs, then block() on the current screen. With follow(waitForCard(101), ...), waitForCard still completes first and returns the same screen instance, since it returns (ObjectDetailFragment) screen() once the id matches. The click lands on the same card as before.

No check is dropped or loosened. Every text list, every label assertion, every server-counter wait and every dialog-closed wait is still performed with the same expected values. The like case still restores the counter to 12 for the other tests, and its comment explaining why stays with that second call. The scheme-less text check gains a message. All helpers are private to this test class, so nothing else in the program can depend on them.

@@ -56,13 +56,10 @@
     @Test
     public void anObjectCardShowsItsSchemeBlocksItsContactsOpenTheirAppsAndItsMapTheFullMap() {
         ObjectDetailFragment card = openTretyakov();
-        List<String> texts = texts(card.getView());
-        // containsAll ignores order and extra texts, so the texts must appear but their layout is
-        // not checked.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Place", "State Tretyakov Gallery", "Routes - 1", "Related - 1", "Events - 1",
+        List<String> texts = assertShows(card.getView(), "Place", "State Tretyakov Gallery", "Routes - 1", "Related - 1", "Events - 1",
                 "The largest collection of Russian art.", "Contacts", "+7495957-07-27", "info@tretyakov.example", "www.tretyakov.example",
                 "Tue-Sun 10:00-18:00", "10 Lavrushinsky Lane", "Related", "Pushkin Museum", "Night of Museums 2027",
-                "A walk through Zamoskvorechye", "Likes 12", "Want to visit")));
+                "A walk through Zamoskvorechye", "Likes 12", "Want to visit");
         // "Located in" does show on the event card below, but this place card must not have it.
         assertFalse(texts.contains("Located in"));
 
@@ -91,12 +88,10 @@
     @Test
     public void anEventCardShowsItsDatesAndParentAndAddsToTheCalendarAndARouteCardItsRowsAndLine() {
         ObjectDetailFragment place = openTretyakov();
-        block(place, "Night of Museums 2027").performClick();
         // Object 152 is the event in the stub data, reached from the place's related block.
-        ObjectDetailFragment event = waitForCard(152);
-        List<String> texts = texts(event.getView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Event", "Night of Museums 2027", "Dates", "Museums stay open until midnight.",
-                "Located in", "Tretyakov Gallery", "Related - 2", "Pushkin Museum", "New Tretyakov", "Add to calendar", "Likes 3")));
+        ObjectDetailFragment event = follow(place, "Night of Museums 2027", 152);
+        List<String> texts = assertShows(event.getView(), "Event", "Night of Museums 2027", "Dates", "Museums stay open until midnight.",
+                "Located in", "Tretyakov Gallery", "Related - 2", "Pushkin Museum", "New Tretyakov", "Add to calendar", "Likes 3");
         // Month names depend on the locale, so the pattern only requires word characters. It
         // expects two dates of the form two-digit day, word and year, joined by two spaces and a
         // dash, each ending in a space.
@@ -128,12 +123,9 @@
 
         // Back returns to the place card 101, whose related block leads to the route.
         controller.get().onBackPressed();
-        waitForCard(101);
-        block((ObjectDetailFragment) screen(), "A walk through Zamoskvorechye").performClick();
-        ObjectDetailFragment route = waitForCard(171);
-        texts = texts(route.getView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Route", "A walk through Zamoskvorechye", "From the Tretyakov Gallery to Gorky Park.",
-                "Related - 3", "Tretyakov Gallery", "New Tretyakov", "Gorky Park", "Likes 7")));
+        ObjectDetailFragment route = follow(waitForCard(101), "A walk through Zamoskvorechye", 171);
+        assertShows(route.getView(), "Route", "A walk through Zamoskvorechye", "From the Tretyakov Gallery to Gorky Park.",
+                "Related - 3", "Tretyakov Gallery", "New Tretyakov", "Gorky Park", "Likes 7");
         // The route card's map draws the route as its first polyline, which holds four points for
         // the stub route.
         assertEquals(4, map(route).getPolylines().get(0).getPoints().size());
@@ -142,12 +134,7 @@
     @Test
     public void theLikeToggleChangesTheServerCounterAndTheRowFollows() {
         ObjectDetailFragment card = openTretyakov();
-        TextView likes = card.getView().findViewById(R.id.bot_menu).findViewById(R.id.likes);
-        likes.performClick();
-        // The label changes at once, while the server call runs on its own, so only the server
-        // counter needs waitFor.
-        assertEquals("Likes 13", likes.getText().toString());
-        waitFor("the like on the server", () -> server.getLikeCounter(1, "object_id", 101) == 13);
+        toggleLike(card, 101, 13);
         controller.get().onBackPressed();
         // On the Museums list the second text of a row is its like count, so 13 shows that the
         // list follows the card.
@@ -156,12 +143,9 @@
         assertEquals(List.of("Tretyakov Gallery", "13"), texts(museums.getAdapter().getView(row, null, museums)).subList(0, 2));
 
         clickRow(museums, "Tretyakov Gallery");
-        TextView again = waitForCard(101).getView().findViewById(R.id.bot_menu).findViewById(R.id.likes);
         // The second click takes the like back. The stub data is shared by every test, and
         // returning it to 12 keeps the "Likes 12" other tests expect.
-        again.performClick();
-        assertEquals("Likes 12", again.getText().toString());
-        waitFor("the unlike on the server", () -> server.getLikeCounter(1, "object_id", 101) == 12);
+        toggleLike(waitForCard(101), 101, 12);
     }
 
     @Test
@@ -171,14 +155,12 @@
         EditText name = dialog.findViewById(R.id.new_list);
         name.requestFocus();
         name.setText("Weekend");
-        dialog.findViewById(R.id.add).performClick();
-        waitFor("the dialog closed", () -> !dialog.isShowing());
+        confirm(dialog);
         // After a list is added, the card's plans label reads "In a list".
         assertEquals("In a list", ((TextView) card.getView().findViewById(R.id.in_planes)).getText().toString());
         assertEquals(List.of("Weekend"), App.getApp().getGuideData().getPlanesList());
 
-        block(card, "Pushkin Museum").performClick();
-        ObjectDetailFragment pushkin = waitForCard(102);
+        ObjectDetailFragment pushkin = follow(card, "Pushkin Museum", 102);
         Dialog second = openPlansDialog(pushkin);
         LinearLayout lists = second.findViewById(R.id.list);
         // On another object's dialog the list made before is the first checkbox and is shown
@@ -188,8 +170,7 @@
         assertTrue(weekend.isChecked());
         // Confirming with Weekend checked puts object 102 into the existing list. The list names
         // stay a single entry, so no second list is created.
-        second.findViewById(R.id.add).performClick();
-        waitFor("the dialog closed", () -> !second.isShowing());
+        confirm(second);
         assertTrue(App.getApp().getGuideData().isInPlanes("Weekend", pushkin.obj));
         assertEquals(List.of("Weekend"), App.getApp().getGuideData().getPlanesList());
     }
@@ -197,8 +178,7 @@
     @Test
     public void theGalleryShowsThePhotosWithDotsThatFollowThePage() {
         ObjectDetailFragment card = openTretyakov();
-        card.getView().findViewById(R.id.holder).performClick();
-        View gallery = waitForScreen(AllPhotoFragment.class).getView();
+        View gallery = openGallery(card);
         ViewPager pager = gallery.findViewById(R.id.pager);
         ViewGroup dots = gallery.findViewById(R.id.page_indicators);
         assertEquals(2, pager.getAdapter().getCount());
@@ -214,8 +194,7 @@
         // Images 1001 and 1002 are the two photos counted above. After they are deleted from the
         // database, reopening the gallery must give no pages and no dots.
         for (int image : new int[]{1001, 1002}) DBImages.delete(App.getApp().getDatabase(), App.getApp().getGuideData(), image);
-        again.getView().findViewById(R.id.holder).performClick();
-        View empty = waitForScreen(AllPhotoFragment.class).getView();
+        View empty = openGallery(again);
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.page_indicators)).getChildCount());
     }
@@ -227,7 +206,7 @@
         // built from its scheme.
         DBSchemes.delete(App.getApp().getDatabase(), App.getApp().getGuideData());
         ObjectDetailFragment card = openTretyakovFromHome();
-        assertTrue(texts(card.getView()).containsAll(List.of("State Tretyakov Gallery", "Location", "Contacts", "Tue-Sun 10:00-18:00")));
+        assertShows(card.getView(), "State Tretyakov Gallery", "Location", "Contacts", "Tue-Sun 10:00-18:00");
         // Without a scheme the card falls back to a fixed layout. The test then checks that the
         // layout's map fragment is visible.
         assertEquals(View.VISIBLE, card.getChildFragmentManager().findFragmentById(R.id.fragment_object_detail_google_map).getView().getVisibility());
@@ -260,6 +239,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Clicks the dialog's add button and waits until the dialog is gone. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.add).performClick();
+        waitFor("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Clicks the card's block whose first text is text and waits for the card of object id. */
+    private ObjectDetailFragment follow(ObjectDetailFragment card, String text, int id) {
+        block(card, text).performClick();
+        return waitForCard(id);
+    }
+
+    /** Taps the card's like toggle, which must show likes at once and then reach the server counter of id. */
+    private void toggleLike(ObjectDetailFragment card, int id, int likes) {
+        TextView label = card.getView().findViewById(R.id.bot_menu).findViewById(R.id.likes);
+        label.performClick();
+        // The label changes at once, while the server call runs on its own, so only the server
+        // counter needs waitFor.
+        assertEquals("Likes " + likes, label.getText().toString());
+        waitFor("likes " + likes + " on the server", () -> server.getLikeCounter(1, "object_id", id) == likes);
+    }
+
+    /** Opens the card's photo gallery and returns its view. */
+    private View openGallery(ObjectDetailFragment card) {
+        card.getView().findViewById(R.id.holder).performClick();
+        return waitForScreen(AllPhotoFragment.class).getView();
+    }
+
+    /** Asserts that the view shows every expected text and returns all its texts. */
+    private static List<String> assertShows(View view, String... expected) {
+        List<String> texts = texts(view);
+        // containsAll ignores order and extra texts, so the texts must appear but their layout is
+        // not checked.
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        return texts;
     }
 
     private static GoogleMap map(ObjectDetailFragment card) {
